In landscape the biggest wins list still shows a single column, so each win stretches across a wide row and few fit on screen. Show the wins in two columns when the device is in landscape, and keep today's single-column list in every other orientation.

When a non-null list arrives, the code always gives the recycler view a vertical LinearLayoutManager, whatever shape the screen has. Nothing here looks at the device orientation. In landscape the width goes to one long row per win while the height, which is now the scarce dimension, limits how many wins can be seen at once.

The choice belongs where the layout manager is built, because the list and the context are both at hand there. GridLayoutManager comes from the same recycler view library and extends LinearLayoutManager, so one variable can hold either. I could use a grid everywhere with a span of one in portrait, but keeping the plain LinearLayoutManager for that case leaves its behaviour exactly as it is. Testing for landscape explicitly also means an undefined orientation falls back to the single column. BiggestAdapter takes the same arguments in the same order and needs no knowledge of columns.

Take a list of nine wins. In portrait it gives nine rows under the present code and nine rows afterwards. In landscape it gives nine rows now; with two columns it gives five, the last holding a single win. Wins then read left to right and then down, so the list order is kept. An empty list still gets an adapter and shows nothing in either orientation.

Reading the orientation needs a real context, so I fetch it once through Objects.requireNonNull and reuse it for the layout manager and the adapter. A missing context already ends in a NullPointerException when the adapter is built; it now ends the same way slightly sooner, before a layout manager is set. The orientation is read only when the list is built, so a screen that handles rotation without being recreated probably keeps its column count until the list is loaded again. The win row layout still has to be checked at half width. A test should pin down a span count of two in landscape and a plain LinearLayoutManager in portrait.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velravio.commons.remote.model.HTTPResponse;
@@ -43,10 +45,18 @@
                 if (hTTPResponse != null) {
                     List list = (List) hTTPResponse.getData();
                     if (list != null) {
-                        // Orientation 1 is vertical, and false means items are not laid out in
-                        // reverse.
-                        $outer.binding().recyclerView.setLayoutManager(new LinearLayoutManager($outer.getContext(), 1, false));
-                        $outer.adapter = new BiggestAdapter(list, (Context) Objects.requireNonNull($outer.getContext()), $outer.viewModel, $outer.lifecycleOwner, $outer);
+                        Context context = Objects.requireNonNull($outer.getContext());
+                        LinearLayoutManager layoutManager;
+                        // Landscape is wide enough for two columns; every other orientation keeps
+                        // a single one. In both managers orientation 1 is vertical, and false means
+                        // items are not laid out in reverse.
+                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            layoutManager = new GridLayoutManager(context, 2, 1, false);
+                        } else {
+                            layoutManager = new LinearLayoutManager(context, 1, false);
+                        }
+                        $outer.binding().recyclerView.setLayoutManager(layoutManager);
+                        $outer.adapter = new BiggestAdapter(list, context, $outer.viewModel, $outer.lifecycleOwner, $outer);
                         $outer.binding().recyclerView.setAdapter($outer.adapter);
                     }
                 }
